When the floating video player is dragged and let go, it stays wherever the finger left it, often in the middle of the screen on top of other content. Screens using this listener should be able to ask for the player to rest against a side instead: once the touch ends, whether by a release or because the system cancels it, the player goes to the nearer of its left and right limits and keeps its height. Even a plain tap should leave it there. This must be opt-in, with today's behaviour unchanged otherwise, including how taps and drags are told apart.

The listener positions the player purely by following the finger. A down event stores `offsetX` and `offsetY`, a move event writes new margins through `player.setLayoutParams(movedParams)`, and an up event only answers whether the gesture was a drag. Nothing adjusts the position once the finger is gone, so the resting place is the one set by the last move. For a small player floating over a page, that is often an awkward spot in the middle of the content.

The listener already holds what is needed to fix this: the player, and `maxLeftMargin`, which is the right-hand limit. A caller could do the same from outside, but it would have to detect the end of the gesture itself and repeat the margin arithmetic. I keep it here, as a boolean switched on through a setter. The constructor keeps its three parameters, so existing callers compile as they are, and the field defaults to false, so they get the same positions as now.

Only the horizontal margin should settle. Snapping to the top or bottom as well would force the player into a corner, and the height the user picked is usually deliberate. I compare twice the left margin with the right-hand limit, which avoids rounding from an integer division. An exact midpoint goes to the right; the choice is arbitrary but has to be definite.

Take a player with a left margin of 100 and a `maxLeftMargin` of 600, pressed at x 300. The stored offset is 200. If the finger travels to 520 and lifts, the last move has put the margin at 320, and today it stays at 320. With the option on, 640 is not below 600, so the margin becomes 600. If the finger stops at 450 instead, the margin is 250, 500 is below 600, and the player goes to 0. With the option off, both cases stay at 320 and 250.

Taps need some thought. A release within 5 pixels on both axes returns false, but move events inside that range can still shift the player by a few pixels. If I settled only after real drags, a player resting at 0 and tapped with a 3 pixel wobble could be left at 3, slightly off its edge. So settling happens at the start of the up case, before the distance check, and covers taps too. The check compares raw coordinates with the stored press point and does not read the margins, so its answer is unaffected. The cost is that a player first placed mid-screen moves to a side on its first tap, which fits the promise that it rests at a side after any touch.

A cancelled gesture also has to be handled. Today `ACTION_CANCEL` falls into `default` and does nothing, which is fine while no resting position is promised. With the option on, a parent taking over the touch halfway would strand the player mid-screen, so cancel gets its own case that settles and then breaks, still returning false as before.

The right-hand limit needs a floor. The margins are meant to stay at 0 or more, yet a caller may compute a negative maximum when the player is wider than its container. Using that value directly would send a player at margin 0 to, say, -50. Taking `Math.max(maxLeftMargin, 0)` makes both sides 0 in that case. I also skip `setLayoutParams` when the margin is already right, so tapping a resting player does not request a pointless layout from this step. The move is immediate; an animation could still be running when the next press records its offset, and that would need cancelling logic I do not want here.

Tests should pin down a release on each side of the midpoint and exactly on it, an unchanged top margin, a cancel after a move, a wobbling tap that returns false and ends at the edge, and a negative maximum ending at 0. One more should confirm that with the option off, neither a release nor a cancel touches the margins.

@@ -2,7 +2,8 @@
  * Touch listener that drags a video player inside a FrameLayout by changing its margins, keeping
  * them between 0 and the given maximum left and top margins. A down event records the touch point
  * and its offset from the current margins, move events reposition the player while keeping that
- * offset, and an up event reports whether the gesture was a drag.
+ * offset, and an up event reports whether the gesture was a drag. With side snapping enabled, an
+ * up or cancel event also moves the player to the nearer of its left and right limits.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -20,11 +21,21 @@
     private int offsetX;
     private int downRawY;
     private int downRawX;
+    private boolean snapToSide = false;
 
     public DraggableTouchListener(GSYBaseVideoPlayer view, int maxLeftMargin, int maxTopMargin) {
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
         player = view;
+    }
+
+    /**
+     * Sets whether the player moves to the nearer of its left and right limits when a touch ends.
+     * The top margin is kept. Off by default; a change takes effect at the end of the next touch
+     * and does not move the player by itself.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -45,6 +56,8 @@
                 offsetY = rawY - lParams.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
+                // Taps settle too, since small moves during a tap can shift the player slightly.
+                settleAtSide();
                 // A release within 5 pixels of the press on both axes returns false, so it is not
                 // consumed as a drag; a longer move returns true.
                 if (Math.abs(downRawY - rawY) < 5 && Math.abs(downRawX - rawX) < 5) {
@@ -73,9 +86,28 @@
                 }
                 player.setLayoutParams(movedParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the player has to settle here.
+                settleAtSide();
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    private void settleAtSide() {
+        if (!snapToSide) {
+            return;
+        }
+        FrameLayout.LayoutParams settledParams = (FrameLayout.LayoutParams)player.getLayoutParams();
+        // A negative maximum leaves no room to move, so both sides are then 0.
+        int rightLimit = Math.max(maxLeftMargin, 0);
+        // Exactly halfway counts as the right side.
+        int settledLeftMargin = settledParams.leftMargin * 2 < rightLimit ? 0 : rightLimit;
+        if (settledParams.leftMargin != settledLeftMargin) {
+            settledParams.leftMargin = settledLeftMargin;
+            player.setLayoutParams(settledParams);
+        }
+    }
 }
